Dismissing a Faafs, FundingSourceSpecific or Tokenize banner does nothing today. These kinds have no feature badge to disable, so the rebuilt list can contain the banner the person has just closed. A dismissed banner of these kinds should stay out of the list for as long as the same use case instance lives, and a caller should be able to take that dismissal back. Each dismissal or undo must reach the list even when it directly follows another push. Return values of dismiss, the badge-backed kinds and RemoteBanner should behave as they do now.

The gap is in `dismiss`. For CurvePay, Referral and Upgrade it disables a feature badge through `handleDismiss`, but the branches for Faafs, FundingSourceSpecific, RemoteBanner and Tokenize only evaluate to `false`. Afterwards the current request is pushed again and the list is rebuilt. For the kinds without a badge nothing has changed between the two builds, so the provider has no reason to leave the banner out.

Take a request for which the provider returns a Faafs banner `f` followed by a Tokenize banner `t`. Under the present lines, `dismiss(f)` returns `false`, the request is pushed again, and the collector probably receives `[f, t]` a second time. With the new lines `dismiss(f)` still returns `false`, but the collector receives `[t]`. If the caller then takes the dismissal back, it receives `[f, t]` again, with `f` in its old place, because filtering never reorders what the provider returned.

The use case has to remember the dismissal itself. A new feature badge per kind would be persistent, but it would need new `FeatureBadge` values and matching checks where the list is built. It would also be too coarse, since one badge would silence every FundingSourceSpecific banner for good, whichever funding source it concerns. Remembering the dismissed banners in `hiddenBanners` keeps the effect limited to the banner that was closed.

That choice also fixes the lifetime. The dependency module creates this class with `factory`, so each injection gets its own instance and its own set. A dismissed banner therefore returns once a new instance is created. I think that is right for kinds that carry no stored preference, because nobody has asked for them to be silenced permanently, and the class comment should state it plainly.

I compare banners by equality and not by class. Hiding by class would need no assumption about `equals`, but closing the Tokenize banner for one item would also hide it for another. Equality needs Faafs, FundingSourceSpecific and Tokenize to compare by value, because a rebuild probably creates fresh objects. They are probably data classes, but that has to be checked before this is merged. If the content of a banner changes, it counts as a new banner and appears again, which seems reasonable.

The filter belongs in the `collectLatest` block, after `getInfoBanners` returns. At that point it covers every list this flow sends, whichever call caused the rebuild. It also reads the set as late as possible, so a build that was already running when the person dismissed a banner can still leave that banner out. If the list was filtered just before the dismissal, the push that follows in `dismiss` produces a corrected one. When every banner is hidden the collector gets an empty list, so the screen is told to clear instead of keeping the old content.

`dismiss` and the collector can run on different threads, so a plain `mutableSetOf` would be unsafe. `CopyOnWriteArraySet` suits this case: the set stays very small, it is written only when a person taps something, and it is read once per banner in a rebuild. Dismissing the same banner twice leaves one entry, so a single undo is enough.

The return value needs care. The local variable in `dismiss` is called `requestInputInvalid`, and `true` goes with a disabled badge. Hiding a banner in memory changes no preference, so `handleHide` returns `false`, which is also what these three kinds return today. Returning `true` might make the caller recompute its request for no reason.

RemoteBanner keeps its plain `false` branch. The combining use case sends only some banners here through an `else` branch, and remote ones are probably handled by their own source before that. If this class hid them as well, two places would own the same dismissal. CurvePay, Referral and Upgrade keep going through `handleDismiss` as they do now.

Taking a dismissal back becomes a method on this class, `undoDismiss`, and not a member of `InfoBannersUseCase`, because extending that interface would force every implementation to change. It removes the banner from `hiddenBanners`, pushes the current request again if something was removed, and returns whether that was the case. For a banner that was never hidden, including the badge-backed kinds, it returns `false` and triggers no rebuild. It does not use `!!` for the stored request: `dismiss` records the banner before it reads the request, so a dismissal made before the first request leaves an entry behind even though the call throws. The undo should then simply drop that entry.

An undo right after a dismissal exposes a weakness in the nonce. It is `System.currentTimeMillis()`, and `MutableStateFlow` skips a value equal to its current one. If the dismissal and the undo both push request `r` in millisecond 5000, both values are `Request(r, 5000)`, the second is dropped, and the list stays at `[t]` although `f` is no longer hidden. With a counter in the companion the two pushes carry, for instance, 7 and 8, so they are never equal and the collector always learns of the latest one.

I prefer the counter to putting the hidden set inside `Request`. That would also make the two values unequal, but `updateInfoBannerRequest` would then have to copy the set from the old value to the new one, and a concurrent push could lose a dismissal between the read and the write. An `AtomicLong` avoids that and fits the existing `Request.from`, which `updateInfoBannerRequest` can now use instead of building the value itself. The visible side effect is that two pushes of the same request within one millisecond now count as two, which is what the comment on `Request` already promises. The comment has to stop calling the nonce a timestamp.

A test should use a fake provider that builds new but equal banners on each call. It should pin that dismissing each of the three kinds returns `false` and removes only that banner, that the banner stays away after another `updateInfoBannerRequest`, and that a second instance still shows it. It should also dismiss and undo without any delay and expect the full list in the provider's order, and check that a second undo returns `false`. For RemoteBanner it should confirm that a dismissal leaves the list as the provider built it.

@@ -4,6 +4,10 @@
  * under the new badge state. The initial request holds null and produces nothing.
  * updateInfoBannerRequest must therefore run before click or dismiss, which read the stored
  * request with !! and throw while it is still null.
+ *
+ * Faafs, FundingSourceSpecific and Tokenize banners have no feature badge. Dismissing one of them
+ * hides that banner for the lifetime of this instance only, and undoDismiss shows it again.
+ * Nothing about it is stored, so a new instance starts with no hidden banners.
  */
 package com.zalvetec.wallet.payment.banner.usecase.local
 
@@ -16,20 +20,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 class LocalInfoBannersUseCase(
     private val localInfoBannersProvider: LocalInfoBannersProvider,
     private val applicationPreferences: ApplicationPreferences,
 ) : InfoBannersUseCase {
     /**
-     * The timestamp nonce makes a re-push of the same InfoBannerRequest an unequal value.
+     * Dismissed banners that have no feature badge. They are matched by equality, so a banner of
+     * the same kind with other content is still shown. dismiss may write while a rebuild reads,
+     * hence the concurrent set.
+     */
+    private val hiddenBanners = CopyOnWriteArraySet<InfoBanner>()
+
+    /**
+     * The nonce makes a re-push of the same InfoBannerRequest an unequal value.
      * MutableStateFlow skips values equal to its current one, so without the nonce a re-push would
-     * not trigger a rebuild.
+     * not trigger a rebuild. It is a counter and not a timestamp, because two pushes can fall into
+     * the same millisecond.
      */
     data class Request(val infoBannerRequest: InfoBannerRequest?, val nonce: Long) {
         companion object {
+            private val lastNonce = AtomicLong()
+
             fun from(infoBannerRequest: InfoBannerRequest?): Request =
-                Request(infoBannerRequest, System.currentTimeMillis())
+                Request(infoBannerRequest, lastNonce.incrementAndGet())
         }
     }
 
@@ -42,8 +58,11 @@
             // request arrives. Only the latest request's list is sent, and a null request sends
             // nothing.
             requestFlow.collectLatest { request ->
-                request.infoBannerRequest?.let {
-                    trySend(localInfoBannersProvider.getInfoBanners(it))
+                request.infoBannerRequest?.let { infoBannerRequest ->
+                    val infoBanners = localInfoBannersProvider.getInfoBanners(infoBannerRequest)
+                    // Filtered after the build, so that a banner dismissed in the meantime is
+                    // left out as well.
+                    trySend(infoBanners.filterNot { it in hiddenBanners })
                 }
             }
         }
@@ -55,6 +74,15 @@
     private fun handleDismiss(featureBadge: FeatureBadge): Boolean {
         applicationPreferences.disableFeatureBadge(featureBadge)
         return true
+    }
+
+    /**
+     * Hides a banner that has no feature badge to disable. Always returns false, because no
+     * preference changes.
+     */
+    private fun handleHide(infoBanner: InfoBanner): Boolean {
+        hiddenBanners.add(infoBanner)
+        return false
     }
 
     /**
@@ -82,21 +110,22 @@
 
     /**
      * Returns true only for CurvePay, Referral and Upgrade, whose badges are disabled before the
-     * re-push.
+     * re-push. Faafs, FundingSourceSpecific and Tokenize are hidden in this instance before the
+     * re-push. A RemoteBanner is neither disabled nor hidden here.
      */
     override suspend fun dismiss(infoBanner: InfoBanner): Boolean {
         val requestInputInvalid =
             when (infoBanner) {
                 InfoBanner.CurvePay -> handleDismiss(featureBadge = FeatureBadge.WALLET_CURVE_PAY_BANNER)
-                is InfoBanner.Faafs -> false
-                is InfoBanner.FundingSourceSpecific -> false
+                is InfoBanner.Faafs -> handleHide(infoBanner)
+                is InfoBanner.FundingSourceSpecific -> handleHide(infoBanner)
                 is InfoBanner.Referral -> handleDismiss(FeatureBadge.BANNER_REFERRAL)
                 is InfoBanner.RemoteBanner -> {
                     false
                 }
 
                 is InfoBanner.Tokenize -> {
-                    false
+                    handleHide(infoBanner)
                 }
 
                 InfoBanner.Upgrade -> {
@@ -114,7 +143,22 @@
     override fun get(): Flow<List<InfoBanner>> = flow
 
     override suspend fun updateInfoBannerRequest(infoBannerRequest: InfoBannerRequest) {
-        requestFlow.emit(Request(infoBannerRequest, System.currentTimeMillis()))
+        requestFlow.emit(Request.from(infoBannerRequest))
+    }
+
+    /**
+     * Takes back the dismissal of a banner that dismiss has hidden in this instance, and re-pushes
+     * the current request so that the banner can be listed again. Returns false and does nothing
+     * when the banner is not hidden. Disabled feature badges stay disabled, so this has no effect
+     * on CurvePay, Referral and Upgrade.
+     */
+    suspend fun undoDismiss(infoBanner: InfoBanner): Boolean {
+        val restored = hiddenBanners.remove(infoBanner)
+        if (restored) {
+            // The request is still null if the banner was dismissed before the first one arrived.
+            requestFlow.value.infoBannerRequest?.let { updateInfoBannerRequest(it) }
+        }
+        return restored
     }
 
     /**
